Let the movie rating block pick up where the user left off. Today every bind starts the list again at the first movie, with a full count and an empty bar, so a user who has already handled some movies is asked about them again. A caller should be able to say which movie to start from, and should be told the next position whenever a movie is rated or dismissed. The title count and bar must match that start, and a block with nothing left should stay hidden. A move still pending from an earlier bind must not advance the newly bound list. Callers that pass nothing new still start at the first movie.

At the moment `bind` knows only two things: whether to display the block and which list to show. It sets `filmNumber` and `totalFilm` to the list size, passes that size to `setNumberFilmTitle` and sets the bar's `progress` to 0. The list also gets a new layout manager and a new adapter, so it opens on the first movie. Its KDoc says the same thing: binding again restarts from the first count.

That is fine for a first display, but a view holder in a `RecyclerView` can be bound many times. If the surrounding screen refreshes, or the block is shown by another holder after being recycled, the user's progress is gone. The ratings have already gone out through `noteMovie` and the dismissals through `ignoreMovie`, so showing those movies again invites the user to send them a second time.

Take a list of four movies, two of them handled, when a new bind arrives. With the present lines `filmNumber` becomes 4, the title is given 4, `progress` becomes 0 and the list opens at index 0. With a start position of 2, I want `filmNumber` to be 2, the title to be given 2, the bar to stand at 50 and the list to open at index 2. The next step then leaves `filmNumber` at 1, so `index` is 3 and the bar runs from 50 to 75, continuing from where it stood.

One alternative is to let the holder remember its own progress and resume when it sees the same list again. I reject that because a holder is not a stable owner of the state: another instance may serve the same row later, and it would have to guess whether an incoming list is really the same one. The adapter or the screen behind it is a better place to keep one integer. So `bind` takes `startPosition` and hands back the next position through an `onPositionChange` callback.

A second alternative is to pass only the remaining movies as a shorter list. That would show the right movie, but `totalFilm` would shrink with it, and the bar would go back to 0 although half of the original list is done. Keeping the full list together with a position preserves the denominator of the percentage.

Both parameters come last in `bind` and have defaults, 0 and null. `ContextProfileAdapter` creates the holder through `getInstance`, which keeps its signature, and it probably calls `bind` from its `NotationViewHolder` branch, where an existing Kotlin call compiles as it is. I do not extend `NotationShowListener` for the position, because a new member there would probably force every implementation to change.

The moment of the report matters. A rating calls `noteMovie` at tap time but moves the list only after `DELAY_TRANSITION_MOVIE`, which is 500 ms. If the position were reported when the step runs, a bind inside that window would still receive the old position and show a movie whose rating is already sent. So the rating path invokes the callback right after `++currentPosition`, before the delay starts. The dismiss path has no delay and reports just before `changeItemAndAnimation`.

Reporting early exposes a problem in the delayed step itself. It is posted on a local `Handler`, so nothing can withdraw it when a new bind arrives. Suppose there are three movies and the user rates the second one, so the reported position is 2. A bind with 2 arrives before the step runs and sets `filmNumber` to 1. The old step would then count down to 0, and by the class comment that means closing the block after the last movie, although the third movie has never been rated.

For that reason the step goes through one handler owned by the holder, and `bind` clears it before it sets the counters. It also has to set `isMovieTransitioning` back to false, because the dropped step is what would otherwise reset it, and the click handlers return early while it is true. This affects callers that pass no position too. If such a caller binds again within the 500 ms, today the list goes back to the start and then jumps to the old target with a count that may not match. With this approach it simply stays on the first movie, which is what the KDoc already promises.

The step is dropped only when the new bind actually shows movies. When the user rates the last movie, the reported position equals the list size, and a bind with that value has nothing to show, so it hides the block. In that case the pending step should still run, because it leads to the normal closing path and the listener hears that the block is finished. Clearing the handler unconditionally would lose that notification.

The bounds follow from the same rule. I raise a negative start to 0 and display the block only when the resulting position is smaller than the list size. For an empty list the comparison is 0 < 0, so the block stays hidden, just as the `isEmpty` check does today. A position beyond the end is treated as finished and not clamped to the last movie, since clamping would show a movie that the caller says is handled. The position means something only for the same list in the same order, so a caller that loads a different list has to start again from 0, and the KDoc should say so.

To place the list I use `scrollToPositionWithOffset` with offset 0, which requires the local `layoutManager` to be typed as `LinearLayoutManager`. An offset of 0 puts the starting movie first, and the click handlers, which go by the visible index, need it there. The call on the new layout manager is harmless at position 0, because the list opens there anyway, so it needs no condition.

The bar now needs a percentage in two places: once as the resting value in `bind` and once for the range of each animation. I move the existing formula into a small function that both use, so the resting value and the start of the next animation cannot drift apart. For three movies with one handled it gives 33.3, and the resting `progress` becomes 33 because that property is an integer. The animation range keeps the same float values as today.

Some comments have to follow. The class comment says that `bind` resets the countdown, the `filmNumber` comment says that it starts at the list size, and the one on `isMovieTransitioning` says that it lasts until the delayed step runs. None of these is quite right once a start position exists and a bind can drop the step.

Tests should pin down the four-movie case with start 2: count 2, `progress` 50 and the third movie on screen. They should check that a rating reports the next position before the 500 ms have passed, and that a dismiss reports it as well. A bind with 2 during the delay after rating the second of three movies must leave the count at 1 and the third movie visible. A start equal to the list size must hide the block while a pending last step still closes it, and a bind without the new arguments must open at the first movie with a full count and an empty bar.

@@ -1,11 +1,13 @@
 /*
  * Shows a block that asks the user to rate a list of movies one at a time, in a RecyclerView that
- * cannot be scrolled by hand and is moved forward in code. `bind` fills the list, resets a
- * countdown (`filmNumber`) and the progress bar, and wires a dismiss button and three emotion
- * buttons. A rating sends the visible movie and a score of 1 to 3 to the listener, blocks taps for
- * `DELAY_TRANSITION_MOVIE`, then moves to the next movie. A dismiss sends `ignoreMovie` and moves
- * on at once. Each step counts down, animates the bar, then updates the title or closes the block
- * after the last movie, and every tap logs an analytics event through the view model.
+ * cannot be scrolled by hand and is moved forward in code. `bind` fills the list, sets a
+ * countdown (`filmNumber`) and the progress bar for the movie it starts from, and wires a dismiss
+ * button and three emotion buttons. A rating sends the visible movie and a score of 1 to 3 to the
+ * listener, blocks taps for `DELAY_TRANSITION_MOVIE`, then moves to the next movie. A dismiss
+ * sends `ignoreMovie` and moves on at once. Both report the position of the next movie, so that a
+ * later `bind` can resume there. Each step counts down, animates the bar, then updates the title
+ * or closes the block after the last movie, and every tap logs an analytics event through the
+ * view model.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -46,8 +48,8 @@
      */
     private var anim: AnimationProgressBar? = null
     /**
-     * Movies still to handle; starts at the list size and drops by one on each step, reaching 0
-     * after the last movie.
+     * Movies still to handle; starts at the list size minus the start position and drops by one on
+     * each step, reaching 0 after the last movie.
      */
     private var filmNumber = 0
     /**
@@ -55,10 +57,20 @@
      */
     private var totalFilm = 0
     /**
-     * True from a rating tap until its delayed step runs; every click handler returns early while
-     * it is set, so a second tap cannot rate or dismiss before the list has moved.
+     * True from a rating tap until its delayed step runs or a new bind drops that step; every
+     * click handler returns early while it is set, so a second tap cannot rate or dismiss before
+     * the list has moved.
      */
     private var isMovieTransitioning = false
+    /**
+     * Carries only the delayed step of a rating, so `bind` can drop a step that belongs to the
+     * previous binding.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+    /**
+     * Given to `bind`; called on each rating or dismiss with the position of the next movie.
+     */
+    private var onPositionChange: ((Int) -> Unit)? = null
     private val DELAY_TRANSITION_MOVIE: Long = 500
     /**
      * 800 ms is longer than the 500 ms step delay, so the active icon fades back about 300 ms
@@ -69,18 +81,38 @@
 
 
     /**
-     * Hides the whole block when `isDisplay` is false or the list is empty; otherwise resets all
-     * counters, so binding again restarts from the first count.
-     */
-    fun bind(isDisplay: Boolean = true, filmNoteList: ArrayList<MovieToNote>) {
-        if (isDisplay && !filmNoteList.isEmpty()) {
+     * Hides the whole block when `isDisplay` is false or no movie is left to show; otherwise sets
+     * all counters for `startPosition`, so binding again restarts from that movie.
+     *
+     * `startPosition` is the index in `filmNoteList` of the first movie to show. It only makes
+     * sense for the same list in the same order; start from 0 with a new list. A negative value
+     * counts as 0, and the list size or more means that every movie is already handled.
+     *
+     * `onPositionChange` receives the value to pass as `startPosition` next time. It is called at
+     * tap time, and gets the list size after the last movie.
+     */
+    fun bind(
+        isDisplay: Boolean = true,
+        filmNoteList: ArrayList<MovieToNote>,
+        startPosition: Int = 0,
+        onPositionChange: ((Int) -> Unit)? = null
+    ) {
+        this.onPositionChange = onPositionChange
+        val firstPosition = startPosition.coerceAtLeast(0)
+        if (isDisplay && firstPosition < filmNoteList.size) {
+            // A step left over from the previous binding would move this list and its count. It is
+            // kept when nothing is left to show, because the last step also closes the block.
+            stepHandler.removeCallbacksAndMessages(null)
+            isMovieTransitioning = false
+
             binding.rootNotationLayout.restoreView()
-            filmNumber = filmNoteList.size
             totalFilm = filmNoteList.size
-            setNumberFilmTitle(filmNoteList.size)
+            filmNumber = totalFilm - firstPosition
+            setNumberFilmTitle(filmNumber)
             anim =
                 AnimationProgressBar(binding.progressBarFilmNumber, 0f, 0f)
-            binding.progressBarFilmNumber.progress = 0
+            binding.progressBarFilmNumber.progress =
+                progressPercent(firstPosition, totalFilm).toInt()
             anim?.duration = DURATION_ANIMATION_PROGRESS_BAR
             binding.viewCommonsOptinsTop.buttonCloseOptinTop.setOnClickListener {
                 notationShowListener?.closeNoteBlock()
@@ -88,7 +120,7 @@
 
             var movieRatingAdapter = MovieRatingAdapter(context, filmNoteList)
             // Movies only change through the rating buttons, not by user scrolling
-            var layoutManager: RecyclerView.LayoutManager = object : LinearLayoutManager(context) {
+            var layoutManager: LinearLayoutManager = object : LinearLayoutManager(context) {
                 override fun canScrollVertically(): Boolean = false
             }
             binding.recylerlabelMovieNotation.apply {
@@ -96,6 +128,9 @@
                 adapter = movieRatingAdapter
                 isNestedScrollingEnabled = false
             }
+            // Offset 0 makes the starting movie the first visible item, which the click handlers
+            // take as the current movie.
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
             // Dismiss reads the visible index, reports that movie as ignored and steps forward
             // with no delay.
             binding.dismissNotationButton.root.setOnClickListener {
@@ -103,6 +138,7 @@
                 var currentPosition = getCurrentPositionOfRecyclerView()
                 notationShowListener?.ignoreMovie(filmNoteList.get(currentPosition))
                 ++currentPosition
+                onPositionChange?.invoke(currentPosition)
                 changeItemAndAnimation(currentPosition)
 
                 profileViewModel.mMarquageEventLogic.logEventFirebase(
@@ -226,9 +262,11 @@
         var currentPosition = getCurrentPositionOfRecyclerView()
         notationShowListener?.noteMovie(filmNoteList.get(currentPosition), emotionValue)
         ++currentPosition
+        // Reported before the delay, because the rating is already sent: a bind that comes before
+        // the step runs must not show this movie again.
+        onPositionChange?.invoke(currentPosition)
         isMovieTransitioning = true
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
+        stepHandler.postDelayed({
             isMovieTransitioning = false
             changeItemAndAnimation(
                 currentPosition
@@ -273,10 +311,18 @@
      */
     private fun setAnimationProgressBar(filmNumber: Int, totalFilm: Int) {
         val index = totalFilm - filmNumber
-        val fromLimitYPointer: Float = ((index - 1) * 100.0f / totalFilm)
-        val toLimitYPointer: Float = ((index) * 100.0f / totalFilm)
+        val fromLimitYPointer: Float = progressPercent(index - 1, totalFilm)
+        val toLimitYPointer: Float = progressPercent(index, totalFilm)
         anim?.setFromTo(fromLimitYPointer, toLimitYPointer)
         binding.progressBarFilmNumber.startAnimation(anim)
+    }
+
+    /**
+     * Share of the list already handled, from 0 to 100. Used for the bar's value at bind time and
+     * for each animation, so a resumed bar continues from where it stands.
+     */
+    private fun progressPercent(handledFilm: Int, totalFilm: Int): Float {
+        return handledFilm * 100.0f / totalFilm
     }
 
     companion object {
